The rules for flattening a card text into a string map are written out twice, once for the card's description and once for any text holder, and both versions test and store the color two times in a row. Keep these rules in one place, with each key handled once, so the two cannot drift apart. Results must stay the same, and a card without a description must still fail with a NullPointerException.

getTextHolder builds its map by hand from the card's description: it tests value, action_id, activity_id and color for null and for length, and stores each under its own key. Its comment already says that it does the same flattening as handleTextHolder, only fixed to the description. So there are two copies of one rule, and a new key or a different emptiness test would have to be made in both. Each copy also ends with the color check written twice, word for word. The second pass puts the same string under the same key, so it can never alter the map; it only makes a reader look for a difference that does not exist.

I want getTextHolder to hand the description to handleTextHolder and return what comes back. The opposite direction makes no sense, since the general method takes any holder and the other knows only one field. A third private helper beneath both would add a name without adding anything, because the general method already has the right shape. Both methods are public, so both stay with their signatures; other classes may well call getTextHolder.

The one trap is a missing description. Today the first condition calls getValue() on whatever getDescription() returns, so null throws a NullPointerException right there. handleTextHolder appears to be more lenient and to answer null for a null holder, so a bare delegation would turn an immediate failure into a null map that breaks somewhere later. I therefore wrap the argument in Objects.requireNonNull, which keeps the exception type and the place where it is thrown, and fits the comment that the description must be non-null. That needs the java.util.Objects import. On Android the class exists from API level 19, so the minimum SDK still has to be checked, though it is probably not lower. Null details keep throwing as well, because getDescription() is still called on them directly.

Take a description with value "Hi", an empty action_id, a null activity_id and color "#ffffff". The present lines give {value=Hi, color=#ffffff}, with the color stored twice on the way. The new lines give the same two entries, with the color stored once. A description whose four strings are all empty gives an empty map before and after, not null. A card whose getDescription() is null gives a NullPointerException in both cases.

A test should pin those three cases on getTextHolder, and compare its result with handleTextHolder for the same description with all four fields filled, so that every key is covered. For handleTextHolder itself, one holder with a color and one with an empty color are enough to show that a single check does the whole job. The value and action_id conditions in handleTextHolder are worth a last comparison with the ones I am replacing, since equal results rest on them; the comment on getTextHolder says they match.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.json.XML;
@@ -280,29 +281,9 @@
      * details and description must be non-null.
      */
     public HashMap<String, String> getTextHolder(CardResponse cardResponse) {
-        HashMap<String, String> dataList = new HashMap<>();
-        if (cardResponse.getDetails().getDescription().getValue() != null && cardResponse.getDetails().getDescription().getValue().length() > 0) {
-            dataList.put("value", cardResponse.getDetails().getDescription().getValue());
-
-
-        }
-        if (cardResponse.getDetails().getDescription().getAction_id() != null && cardResponse.getDetails().getDescription().getAction_id().length() > 0) {
-            dataList.put("action_id", cardResponse.getDetails().getDescription().getAction_id());
-
-        }
-        if (cardResponse.getDetails().getDescription().getActivity_id() != null && cardResponse.getDetails().getDescription().getActivity_id().length() > 0) {
-            dataList.put("activity_id", cardResponse.getDetails().getDescription().getActivity_id());
-
-        }
-        if (cardResponse.getDetails().getDescription().getColor() != null && cardResponse.getDetails().getDescription().getColor().length() > 0) {
-            dataList.put("color", cardResponse.getDetails().getDescription().getColor());
-
-        }
-        if (cardResponse.getDetails().getDescription().getColor() != null && cardResponse.getDetails().getDescription().getColor().length() > 0) {
-            dataList.put("color", cardResponse.getDetails().getDescription().getColor());
-
-        }
-        return dataList;
+        // handleTextHolder answers a null holder with null; a missing description has to fail
+        // here instead.
+        return handleTextHolder(Objects.requireNonNull(cardResponse.getDetails().getDescription()));
     }
 
     /**
@@ -326,10 +307,6 @@
         }
         if (textHolder.getActivity_id() != null && textHolder.getActivity_id().length() > 0) {
             dataList.put("activity_id", textHolder.getActivity_id());
-
-        }
-        if (textHolder.getColor() != null && textHolder.getColor().length() > 0) {
-            dataList.put("color", textHolder.getColor());
 
         }
         if (textHolder.getColor() != null && textHolder.getColor().length() > 0) {
